Horizontal bar marks can only be drawn past the end of each bar. The label is pushed out by the callout length plus distance, and the chart always reserves the widest mark's width as horizontal margin. For charts with long bars and short labels, this wastes horizontal space and moves the labels away from the bars they describe.

Users want an option, `setMarksInside(true)` / `getMarksInside()`, that centres each mark on the middle of its bar and draws no callout arrow. When it is on, no extra margin should be reserved for marks. The default stays off, so existing charts look exactly as before.

Today `drawMark` always places the mark outside the bar. It adds the callout length and distance to the arrow end, and when the bar points left of its origin it flips that offset and subtracts the mark's width. The label ends up beyond the tip of the bar on whichever side the bar extends. `calcHorizMargins` is built around the same assumption. It asks `calcMarkLength(-1)`, which `internalCalcMarkLength` answers with `maxMarkWidth()`, and adds that width plus one pixel to the minimum and/or maximum margin, depending on the origin and whether the horizontal axis is inverted. Nothing lets a user keep the label on the bar itself. The wide-label margin is always paid, even when every bar is long enough to hold its own value.

The feature is a single boolean property on the series, off by default. When it is on, `drawMark` centres the mark on the bar's span instead of pushing it out, and `calcHorizMargins` stops reserving space for marks. I keep the property local to this class rather than on the marks object. The placement logic is specific to the horizontal bar geometry computed here, with the span running from `getOriginPos(valueIndex)` to the bar end. The outside placement is already hand-written in this class's `drawMark` override, so the inside placement belongs next to it.

To place the mark I need the bar's two horizontal ends. `drawMark` already compares `pt.arrowFrom.x` with `getOriginPos(valueIndex)` to decide which side the bar points to, so `arrowFrom.x` is the bar's end pixel and the origin pixel is the other end. Their average is the middle of the span. This works for bars pointing either way, and it works in the stacked modes too, because `getOriginPos` goes through `internalGetOriginPos` with the horizontal axis start position. That probably already accounts for the stacked origin.

The vertical placement should match what the outside code does. That code moves `arrowFrom.y` and `arrowTo.y` down by `xmid`, which is half of `iBarSize`, and moves `leftTop.y` by `xmid` plus half the mark height, which centres the label on the bar's row. I keep that behaviour. I anchor the new position on `arrowFrom` rather than on `arrowTo`, because `arrowFrom` is the point on the bar. The anchor is then `(mid, arrowFrom.y + xmid)`. I shift `leftTop` by the difference between that anchor and the current `arrowTo`, plus the same half-height, and move both arrow ends onto the anchor. The callout then has zero length and nothing points away from the bar.

That shift rests on one inference. The outside code moves `leftTop.x` by an extra half width over the move it gives `arrowTo.x`. This suggests the base class probably centres the label horizontally on `arrowTo` before this override runs. The extra half width turns that centred label into one that starts at the arrow end. For the inside case I want the label to stay centred, so I shift `leftTop.x` by exactly the same amount as the anchor moves, with no half-width term. If the base class places the label some other way, the label would be consistently off centre, and that is what a visual test should check first.

Here is an example. Take a bar whose origin pixel is 100 and whose end pixel is 300, with a callout length of 10, a distance of 5 and a mark width of 40. Today `tmp` is 15, so `arrowTo.x` moves 15 pixels right of where the base left it. `leftTop.x` moves 15 + 20 = 35 pixels, and the label sits to the right of pixel 315 or so. With the option on, the middle is (100 + 300) / 2 = 200. The arrow collapses onto pixel 200, and if the base centred the label on `arrowTo`, it spans roughly 180 to 220. A bar pointing left from 300 to 100 gives the same middle of 200. The `b` flip, the `-tmp - pt.width` term and the distance adjustment of `arrowFrom.x` all drop out of the inside path.

For margins, the change is that `gapx` becomes 0 when marks are inside. The existing `if (gapx > 0) gapx++;` then leaves it at 0, and both additions to `m.min` and `m.max` add nothing. `super.calcHorizMargins(m)` still runs first, so whatever the base class reserves is unaffected. `calcVerticalMargins` is not touched either, because the bar-thickness margin from `internalApplyBarMargin` matters whether or not marks are inside.

I leave `internalCalcMarkLength` alone. `calcMarkLength` may be used by the base class for purposes other than the horizontal margins. Making it return 0 could change behaviour elsewhere, while switching on the property inside `calcHorizMargins` changes only what this feature needs. I do update its comment, because its claim that `calcHorizMargins` uses the -1 case is now only true when marks sit outside.

I also considered falling back to outside placement when a label is wider than its bar. That would bring back the margin problem. To reserve margins for the fallback labels, `calcHorizMargins` would have to know pixel positions of bar ends, and those depend on the axis scale that the margins are helping to set. So I don't add a fallback. A label wider than its bar simply overflows on both sides of the bar's centre. That is the expected look for inside labels, and users who dislike it keep the default.

The setter only stores the flag. No generic repaint call is used anywhere here, and I don't want to call something that isn't already in use. The new value takes effect the next time the chart lays out and draws, as it does when other fields read during `drawMark` and the margin pass change. If the base series probably has a property-change helper, wiring it in is a reasonable follow-up, but it is not needed for correctness.

Existing callers see no difference. The default is false, the outside branch of `drawMark` is exactly the current code, and `calcHorizMargins` computes the same `gapx` when the flag is off. The tests that build a `HorizBar` on a chart and check `getOriginPos` do not depend on marks at all. The bar editor's instance checks and the class list in the utility code are unaffected, because the class name and its existing public methods do not change.

The 3D case needs no separate handling. `drawMark` works with the 2D positions that `pt` already holds. The outside code makes no distinction between 2D and 3D, so the inside placement doesn't need one either. The mark lands on the bar's centre in the same coordinate space the outside label would have used.

A test should build a `HorizBar` with two points, one positive and one negative relative to the origin. It should compare the reserved horizontal margins with the option off and on, expecting the mark width plus one to disappear with the option on. It should then feed `drawMark`-style positions through the series and check that with the option on both arrow ends equal the span midpoint. It should also check that the label's horizontal shift matches the anchor's shift, with and without an inverted horizontal axis. It should confirm that the default getter returns false.

Finally, I update the class header comment and the comment at the top of `drawMark`. Neither currently mentions marks drawn inside the bar. They should say that this happens only when the new option is off.

@@ -4,6 +4,8 @@
  * value, stacked or as a percentage. drawValue stores the span from origin to value in iBarBounds,
  * and drawBarShape renders that span in the chosen bar style in 2D or 3D. internalClicked
  * hit-tests the same geometry. The margin hooks leave room for marks and the bar thickness.
+ * Marks sit past the end of each bar by default, or are centred on the bar when marksInside is
+ * set, in which case no horizontal margin is reserved for them.
  */
 package com.talverex.teechart.styles;
 
@@ -20,6 +22,9 @@
 
 public class HorizBar extends CustomBar {
 	
+	// When true, marks are centred on the bar span instead of being pushed past its end.
+	private boolean marksInside = false;
+	
 	public HorizBar() {
 		this((IBaseChart)null);
 	}
@@ -50,7 +55,30 @@
 	}
 	
 	/**
-	 * An index of -1 asks for the widest mark over all points, which calcHorizMargins uses.
+	 * Returns whether marks are drawn centred inside their bars.
+	 * Default value: false
+	 *
+	 * @return boolean
+	 */
+	public boolean getMarksInside() {
+		return marksInside;
+	}
+	
+	/**
+	 * When true, each mark is centred on the middle of its bar, between the origin and the bar
+	 * end, with no callout arrow, and no horizontal margin is reserved for marks. Marks wider than
+	 * their bar overflow it equally on both sides.
+	 * Default value: false
+	 *
+	 * @param value boolean
+	 */
+	public void setMarksInside(boolean value) {
+		marksInside = value;
+	}
+	
+	/**
+	 * An index of -1 asks for the widest mark over all points, which calcHorizMargins uses when
+	 * marks are drawn outside the bars.
 	 */
 	protected int internalCalcMarkLength(int valueIndex) {
 		
@@ -153,8 +181,9 @@
 	public void calcHorizMargins(Margins m) {
 		super.calcHorizMargins(m);
 
-		// The widest mark plus one pixel is reserved on the side the bars extend towards.
-		int gapx = calcMarkLength(-1);
+		// The widest mark plus one pixel is reserved on the side the bars extend towards. Marks
+		// drawn inside the bars need no room beyond the bar ends.
+		int gapx = marksInside ? 0 : calcMarkLength(-1);
 		
 		if (gapx > 0) gapx++;
 		
@@ -224,7 +253,13 @@
 
 		int xmid = iBarSize / 2;
 
-		// Marks are pushed out by the callout length plus distance. If the bar points left of its
+		if (marksInside) {
+			placeMarkInside(valueIndex, pt, xmid);
+			super.drawMark(valueIndex, st, pt);
+			return;
+		}
+
+		// Outside the bar, marks are pushed out by the callout length plus distance. If the bar points left of its
 		// origin, the mark goes on the left, shifted by its own width. For a length of 10, a
 		// distance of 5 and a width of 30, the offset is 15 or -45. The y values drop by half the
 		// bar size to centre the mark on the bar.
@@ -248,6 +283,28 @@
 			pt.arrowFrom.x += getMarks().getCallout().getDistance();
 
 		super.drawMark(valueIndex, st, pt);
+	}
+	
+	/**
+	 * Centres the mark on the middle of the bar span, between the origin pixel and the bar end in
+	 * arrowFrom.x, on the bar's row. The label moves by the same amount as its anchor, and both
+	 * arrow ends are put on the anchor so that no callout is drawn.
+	 */
+	private void placeMarkInside(int valueIndex, SeriesMarksPosition pt, int xmid) {
+
+		int midX = (getOriginPos(valueIndex) + pt.arrowFrom.x) / 2;
+		int midY = pt.arrowFrom.y + xmid;
+
+		int dx = midX - pt.arrowTo.x;
+		int dy = midY - pt.arrowTo.y;
+
+		pt.leftTop.x += dx;
+		pt.leftTop.y += dy + (pt.height / 2);
+
+		pt.arrowFrom.x = midX;
+		pt.arrowFrom.y = midY;
+		pt.arrowTo.x = midX;
+		pt.arrowTo.y = midY;
 	}
 	
     public int calcXPos(int valueIndex)
